When a wait in the helper screen tests times out, the failure doesn't say which text was awaited, what was on screen instead, or what the server held for the helper. The tests share server state, so a leftover from an earlier test looks just like a screen that never refreshed. The direct server check is also terse when the server answers with an error or without a record.

Make these failures explain themselves. Gathering the details must neither hang nor hide the original timeout. What the tests check, and how long they wait, should stay the same.

Both text waits call `rule.waitUntil` with a limit of 10_000 ms and a condition that only yields true or false. When the limit passes, Compose throws a `ComposeTimeoutException`. It knows nothing about the text in the condition, because the lambda hands over no description. Whoever reads the failure has to follow the stack trace back to a line to learn which text was meant, and even then doesn't know what the screen showed.

That second question matters most here. A binding text can be missing because the screen never refreshed, because the action never reached the server, or because an earlier test already changed the helper's record on the shared server. All three end in the same timeout. The texts on screen together with the server's record usually separate them, so I want both in the failure message.

The pieces are already at hand. `serverHelperInfo` asks the server for a helper's record, and the semantics tree can be queried for every node that carries text. What is missing is a single place where a timeout is caught and the two are joined. I route the waits through `waitFor`, which takes a description, a limit that defaults to 10_000 ms and the condition, and which delegates the polling to `rule.waitUntil` unchanged.

One alternative is a `waitUntil` overload that accepts a condition description, which newer Compose versions probably offer. I don't rely on it, because I would have to check the library version first, and it would solve only the smaller half: it names the awaited state but adds neither the screen nor the server record. Printing progress from every wait is another option, but it adds noise to passing runs and separates the evidence from the failure.

`waitFor` catches only `ComposeTimeoutException`. If the condition itself throws, for example because the paging test finds no scrollable node to swipe, that error already describes its own problem and passes through untouched. The timeout is rethrown as an `AssertionError` with the original exception as its cause, so its stack trace survives. A test that fails on a timeout today still fails, only with a fuller message.

Take a wait for the text "解 绑" on a screen that shows "解绑". Under the present lines the result is a bare timeout. Under the new lines the message starts with `Waited 10000 ms for text "解 绑" to appear`, followed by the texts on screen, with "解绑" among them in quotes. I quote each text because matching is exact, and a space is otherwise easy to miss in a comma-separated list.

`shownTexts` reads `SemanticsProperties.Text` from the nodes that define it. This is the same merged tree that `onAllNodesWithText` searches by default, so the report reflects what the condition could see. It doesn't list what a user has typed into an input field, since that sits under a different property. I accept this gap, because the waits here look for labels and messages. A dump of the whole semantics tree would cover more, but it would bury the few lines that matter.

To report the right record, the failure needs to know who is logged in. `openMeTab` already receives that id as `fuxiId`, so it stores the value in `loggedInId` before doing anything else. Even the wait for the user's name at the end of `openMeTab` can then report the correct helper. Passing the id into every `waitForText` call would repeat it throughout the tests for no gain.

Collecting diagnostics must not replace the failure it describes. `describeState` therefore wraps the screen reading and the server reading in separate `runCatching` calls. If either fails, its part of the message reads `unavailable` with the error in brackets, and the other part is still reported. Without this, a stopped server would turn a clear timeout into an unrelated connection error.

A hang would be just as bad as an exception. `serverHelperInfo` sets no timeouts on its connection today, so a server that accepts the request and never answers would block the report indefinitely. I set both the connect and the read timeout to 5_000 ms. This also applies to the direct check after unbinding, which then fails on a silent server instead of blocking. The stub server probably answers well within that limit.

The server call needs better errors of its own. For a reply with status 500, reading `connection.inputStream` throws an `IOException` and the reply body is never looked at, although that body is the likeliest place for an explanation. The new lines check `responseCode` first, and for 400 and above they read `errorStream` and put the helper id, the status and the body into an `AssertionError`. `errorStream` can be null when there is no body, so that case becomes an empty string.

A reply without a `data` element is subtler. For a body such as `{"code":1}` the present function returns null, and the unbind test then compares `JsonNull` with null, two values that both print as "null". The test rightly fails, but the text says little about why. Under the new lines the function fails itself with `answered without data: {"code":1}`. A reply whose `data` is an explicit JSON null still yields `JsonNull`, so the check after unbinding demands exactly what it did before.

The paging test has its own 20_000 ms wait with a swipe inside the condition. It keeps that limit and that condition, and only gains a description. When it times out, the texts on screen show how far down the list the scrolling got, which helps tell a page that never loaded from a swipe that hit the wrong node. The assertion after unbinding also gets a message that names the helper, so a record that remains is shown in context.

Failure messages are easily broken without anyone noticing, because passing tests never exercise them. I therefore add a case that waits 100 ms for a condition that is always false, without launching an activity. Reading the screen should then fail too, which exercises the fallback. The case pins the awaited description, the server record of the helper and the `ComposeTimeoutException` as the cause. It compares with the record read at that moment, so it doesn't depend on which tests ran before it.

@@ -9,6 +9,9 @@
 package com.telmedor.baozang.app.feature.user
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -36,6 +39,7 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -71,21 +75,60 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
+     * The helper whose server record a timed-out wait reports; openMeTab sets it.
+     */
+    private var loggedInId = ""
+
+    /**
      * Passes once any node has exactly this text, polling for up to ten seconds.
      */
-    private fun waitForText(text: String) = rule.waitUntil(10_000) {
+    private fun waitForText(text: String) = waitFor("text \"$text\" to appear") {
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
     /**
      * Passes at once if the text is already absent.
      */
-    private fun waitForNoText(text: String) = rule.waitUntil(10_000) {
+    private fun waitForNoText(text: String) = waitFor("text \"$text\" to disappear") {
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
     }
+
+    /**
+     * Polls until the condition holds. A timeout fails with what was awaited and describeState,
+     * and keeps the original exception as the cause.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMillis ms for $what\n${describeState()}", e)
+        }
+    }
+
+    /**
+     * The texts on screen and the server's record of the logged-in helper. The server is shared by
+     * the whole class, so the record tells a leftover of an earlier test from a screen that did
+     * not refresh. A part that cannot be read is reported as unavailable, so that it never hides
+     * the failure being described.
+     */
+    private fun describeState(): String {
+        val texts = runCatching { shownTexts() }.getOrElse { "unavailable ($it)" }
+        val record = runCatching { serverHelperInfo(loggedInId).toString() }.getOrElse { "unavailable ($it)" }
+        return "texts on screen: $texts\nserver record of helper $loggedInId: $record"
+    }
+
+    /**
+     * Every text is quoted, because matching is exact and a stray space would be easy to miss.
+     */
+    private fun shownTexts(): String =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
 
     /** 登录用户，跳过引导页，打开“我的”标签 */
     private fun openMeTab(fuxiId: String, name: String) {
+        loggedInId = fuxiId
         // runBlocking makes the app-state writes finish before launch, so the me tab shows this
         // user.
         runBlocking {
@@ -102,16 +145,27 @@
     }
 
     /**
-     * POSTs the helperId and returns the reply's data element as parsed JSON, without further
-     * checks; the unbind test expects JsonNull there.
-     */
-    private fun serverHelperInfo(helperId: String): Any? {
+     * POSTs the helperId and returns the reply's data element as parsed JSON; the unbind test
+     * expects JsonNull there. An HTTP error or a reply without data fails with the reply's body.
+     */
+    private fun serverHelperInfo(helperId: String): Any {
         val connection = URL(server.url + "/api/huoban/helper/info").openConnection() as HttpURLConnection
+        // describeState calls this after a timeout, so a silent server must not block the report.
+        connection.connectTimeout = 5_000
+        connection.readTimeout = 5_000
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write("""{"helperId":"$helperId"}""".toByteArray()) }
-        return Json.parseToJsonElement(connection.inputStream.use { it.readBytes().decodeToString() }).jsonObject["data"]
+        val status = connection.responseCode
+        if (status >= 400) {
+            // errorStream is null when the error reply has no body.
+            val errorBody = connection.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+            throw AssertionError("helper/info for $helperId answered HTTP $status: $errorBody")
+        }
+        val body = connection.inputStream.use { it.readBytes().decodeToString() }
+        return Json.parseToJsonElement(body).jsonObject["data"]
+            ?: throw AssertionError("helper/info for $helperId answered without data: $body")
     }
 
     // 已绑定的帮手看到所属合伙人；确认解绑后绑定信息消失，服务端也解除了
@@ -129,7 +183,23 @@
         waitForNoText("您成为了 许知远 的分销帮手。")
         // The server's data for this helper must be JsonNull after unbinding, proving the unbind
         // reached the server.
-        assertEquals(JsonNull, serverHelperInfo("fx202400000001"))
+        assertEquals(
+            "server record of helper fx202400000001 after unbinding",
+            JsonNull,
+            serverHelperInfo("fx202400000001"),
+        )
+    }
+
+    // 等待超时的报错要写明在等什么，并附上服务端的绑定信息；读不到界面时也不能掩盖超时本身
+    @Test
+    fun timedOutWaitReportsWhatWasAwaitedAndTheServerRecord() {
+        // No activity is launched, so there is no screen to read when the wait times out.
+        loggedInId = "fx202400000002"
+        val failure = runCatching { waitFor("a state that never comes", 100) { false } }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "a state that never comes" in message)
+        assertTrue(message, "server record of helper $loggedInId: ${serverHelperInfo(loggedInId)}" in message)
+        assertTrue(message, failure?.cause is ComposeTimeoutException)
     }
 
     // 个人资料 → 我是帮手：拒绝一位合伙人的邀请后它消失；同意另一位的邀请后成为其帮手
@@ -167,7 +237,7 @@
         // The swipe runs inside the condition, so every poll scrolls the first scrollable node to
         // its end to trigger the next page, until the oldest customer appears. The 20 s limit
         // allows several pages to load.
-        rule.waitUntil(20_000) {
+        waitFor("the oldest customer to scroll into view", 20_000) {
             rule.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeUp() }
             rule.onAllNodesWithText("赵若溪").fetchSemanticsNodes().isNotEmpty()
         }
